A vehicle status with an impossible reading, such as a fuel percentage of 126 or -5, or a negative distance to empty, is currently passed on as a real range. The whole range, fuel level included, should count as unavailable in those cases, just as it does for the API's placeholder values, so that drivers never see figures no car can have. Genuine readings, including 0 and 100 percent, must come through unchanged.

fromApiModel rejects a reading in only two situations: when distance or percentage is null, and when one of them equals its sentinel, INVALID_DISTANCE (2047) or INVALID_PERCENTAGE (127). The sentinel comparison is exact, and the comment on the constants even says that a percentage of 126 still yields a VehicleRange. That is the fault: a percentage is meaningful only from 0 to 100, so 126 is no more a reading than 127 is. Negative values pass both checks as well, although neither a distance to empty nor a fuel percentage can be below zero.

Consider distance 300 with percentage 126. Neither value is null and neither equals its sentinel, so the present condition is false and the result is a VehicleRange with percentage 126. With a bounds check on the percentage, the same input gives Unavailable. Likewise, distance -1 with percentage 40 gives a VehicleRange holding Distance(-1) today and should give Unavailable. Distance 300 with percentage 40 satisfies both checks and still builds a VehicleRange. This matters downstream because FuelCardViewModelImpl takes the percentage straight from a VehicleRange and falls back to 0 for any other state, so 126 currently reaches the fuel card as it is.

I considered clamping the percentage into 0 to 100 instead. That would turn 126 into a full tank and -5 into an empty one, which invents a reading the vehicle never sent. The function already has an answer for numbers it cannot trust, namely Unavailable, and it already drops the whole range when only one of the two numbers is a sentinel. Treating an impossible number the same way keeps that rule consistent. The cost is that a LOW fuel level arriving with an impossible percentage no longer produces a warning through the range state, but this is already what happens when the percentage is 127.

For distance I only add a lower bound. Nothing here establishes a maximum range for a car, so 2046 keeps producing a VehicleRange, and 2047 remains the one large value that is refused. I keep both INVALID constants public with their present values, since other code may refer to them. The percentage check still names INVALID_PERCENTAGE, although the upper bound of 100 already excludes 127, because the sentinel documents what the API sends. The comments that describe the old rule have to change too, both the file header and the one that promises a VehicleRange for 126.

Tests should pin the boundaries: percentages 0 and 100 give a VehicleRange, while -1, 101 and 126 give Unavailable. Distance 0 and 2046 should give a VehicleRange with a valid percentage, and -1 should give Unavailable. The existing expectations for distance 2047 and for a null percentage hold as before, and a call with distance 300, percentage 10 and no fuel level still yields a VehicleRange.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle's range state from the raw API distance, percentage and fuel level.
- * fromApiModel gives Unavailable when either number is missing or equals its sentinel, and a
- * VehicleRange otherwise. FuelLevel mirrors the API levels and flags the low ones as warnings.
+ * fromApiModel gives Unavailable when either number is missing, equals its sentinel or cannot be
+ * a real reading, and a VehicleRange otherwise. FuelLevel mirrors the API levels and flags the
+ * low ones as warnings.
  */
 package uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository
 
@@ -45,13 +46,28 @@
 
         /**
          * These are the values the API sends in place of a reading; they are compared exactly, so
-         * a distance of 2046 or a percentage of 126 still yields a VehicleRange.
+         * a distance of 2046 still yields a VehicleRange.
          */
         const val INVALID_DISTANCE = 2047
         const val INVALID_PERCENTAGE = 127
 
+        private const val MAX_PERCENTAGE = 100
+
         /**
-         * Map Int, Int to VehicleRange state.
+         * A distance to empty is never negative. No upper limit is assumed besides the sentinel.
+         */
+        private fun isDistanceReading(distance: Int): Boolean =
+            distance != INVALID_DISTANCE && distance >= 0
+
+        /**
+         * A percentage outside 0 to 100 is not a reading, even when it differs from the sentinel.
+         */
+        private fun isPercentageReading(percentage: Int): Boolean =
+            percentage != INVALID_PERCENTAGE && percentage in 0..MAX_PERCENTAGE
+
+        /**
+         * Map Int, Int to VehicleRange state. If either number is not a real reading, the whole
+         * state is Unavailable; values are never clamped into range.
          */
         fun fromApiModel(
             distance: Int?,
@@ -61,7 +77,7 @@
             return if (distance == null || percentage == null)
                 Unavailable
             else {
-                if (distance == INVALID_DISTANCE || percentage == INVALID_PERCENTAGE)
+                if (!isDistanceReading(distance) || !isPercentageReading(percentage))
                     Unavailable
                 else {
                     // A missing fuel level, or the API's UNKNOWN, defaults to NORMAL and so never
